The text helpers of AccountTest (`shows`, `listed`, `rowOf`, `tapListed` and `clickText`) accept any visible text that contains the one asked for. A test that looks for "Ankara" therefore passes when the screen only says "Ankara (12)", and a tap meant for "Kiralık" can land on "Günlük Kiralık" if that comes first. Tests need a way to ask, per call, that a view's whole text be the wanted one, in all five helpers, including the variant of `shows` that takes an activity. Calls that do not ask for it must compile and behave as they do today.

All five helpers come down to one condition: a `TextView` counts when it is shown and `root.text.toString().contains(text)` holds. That condition stands twice, once in `shows` and once in `clickText`. `listed` and `rowOf` reach it through `shows`, and `tapListed` reaches it through `rowOf` and `clickText`. None of them lets the caller say that a longer text is not good enough.

Containment is a sensible default, because many labels wrap the interesting part in other words. It is weak where one label is part of another, which is common for city names, room counts and listing types. An assertion on such a label can pass for the wrong reason. A tap is worse off, since `rowOf` returns the first matching row and `clickText` stops at the first matching view, so the order on the screen decides what gets clicked.

Take a list whose first row reads "Günlük Kiralık" and whose second row reads "Kiralık". Today `rowOf(list, "Kiralık")` gives 0, because the first text contains the wanted one, and `tapListed` then clicks in that row and returns true. With whole-text matching requested, row 0 is passed over, `rowOf` gives 1, and the click goes to the second row. If only the first row existed, `rowOf` would give -1 and `tapListed` would return false.

I add a Boolean parameter named `exact`, last in each signature and false by default. Existing positional calls still compile and take the `contains` branch, so they get the answer they get now. This matters because the helpers are used widely: ListingScreensTest checks city names with `listed`, and HomeSearchJobsTest taps a menu entry with `tapListed`. Making whole-text matching the default would be stricter, but it could break tests that rightly look for a fragment of a label.

A more general choice would be to pass a predicate on the text instead of a flag. I decide against it for two reasons. The need is only one alternative to containment, and DetailScreensTest already calls a `rowOf` with a trailing lambda that receives a row. A second lambda form that receives a string would be easy to confuse with that one. A flag reads clearly at the call as `exact = true` and leaves the lambda form alone.

The condition itself should live in one place. If I spelled out the choice between equality and containment in both `shows` and `clickText`, the two could drift apart, and then `rowOf` might find a row in which `clickText` finds nothing to click. A small private extension on `TextView`, `reads`, holds the `isShown` check and the comparison, and both functions call it. Its parameter is called `wanted`, because a parameter called `text` would hide the view's own `text` property inside the extension.

The flag has to travel through every step, including the recursive calls for a `ViewGroup`. If the recursion dropped it, `shows` would fall back to containment as soon as it went down one level, and nearly every call starts at a container. `tapListed` needs it twice. Suppose a row holds the title "Kiralık Daire" and, after it, a tag "Kiralık". Finding that row exactly but clicking by containment would hit the title, so both `rowOf` and `clickText` must receive the flag.

Exact means plain string equality on `text.toString()`. I do not trim whitespace or ignore case, since a helper that quietly forgives differences would blur the meaning of the option. The consequence is that a label which packs two facts into one `TextView`, such as "Ankara (12)", only matches when the caller gives all of it. Such callers can stay with the default. Visibility is judged as before, so a hidden view with the right text still does not count in either mode.

The rest of the behaviour stays. `listed` and `rowOf` still scroll to each position and lay the list out at 1080 by 1920 before looking, `clickText` still clicks the nearest clickable view around the text or the text view itself, and -1 and false still mean that nothing matched. I spread the body of `listed` over several lines, because the extra argument makes the old single line hard to read. The comments on the public helpers also have to say what the flag does, as "contains text" alone no longer covers both modes.

A test should pin down the pair that motivates this. For a shown `TextView` reading "Ankara (12)", `shows` with "Ankara" gives true by default and false with `exact = true`, while "Ankara (12)" gives true in both modes. For taps, the two-row list above is the useful case, together with a check of which row receives the click. The same `TextView` placed inside a nested container would catch a flag lost in the recursion.

@@ -61,18 +61,32 @@
             settle()
         }
 
-    /** Whether a visible text of the screen (its views, dialogs excluded) contains text. */
-    protected fun shows(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.isShown && root.text.toString().contains(text)
-        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    /** Whether the view is shown and its text contains wanted or, with exact, is wanted and nothing more. */
+    private fun TextView.reads(wanted: String, exact: Boolean): Boolean =
+        isShown && text.toString().let { if (exact) it == wanted else it.contains(wanted) }
+
+    /**
+     * Whether a visible text of the screen (its views, dialogs excluded) contains text.
+     * With exact, a view's whole text must be text: "Ankara" is then not found in "Ankara (12)".
+     */
+    protected fun shows(root: View, text: String, exact: Boolean = false): Boolean = when (root) {
+        is TextView -> root.reads(text, exact)
+        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text, exact) }
         else -> false
     }
 
-    protected fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
+    protected fun shows(activity: Activity, text: String, exact: Boolean = false) =
+        shows(activity.window.decorView, text, exact)
 
-    /** Whether a row of the list shows text: a row may fill the screen, so each is scrolled to and laid out in turn. */
-    protected fun listed(list: RecyclerView, text: String): Boolean = (0 until (list.adapter?.itemCount ?: 0))
-        .any { list.scrollToPosition(it); list.measure(0, 0); list.layout(0, 0, 1080, 1920); shows(list, text) }
+    /**
+     * Whether a row of the list shows text: a row may fill the screen, so each is scrolled to and laid out in turn.
+     * With exact, a view's whole text must be text.
+     */
+    protected fun listed(list: RecyclerView, text: String, exact: Boolean = false): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any {
+            list.scrollToPosition(it); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            shows(list, text, exact)
+        }
 
     /** Lays a window's decor view out at the phone's screen size, as the window does (Robolectric lays out no sheet's window). */
     protected fun layOutAsThePhone(decor: View) = with(decor.resources.displayMetrics) {
@@ -83,15 +97,21 @@
     /** Whether the view shows on the screen with a size, some of it inside each of its parents (a finger reaches it). */
     protected fun onScreen(view: View): Boolean = Rect().let { view.isShown && view.getGlobalVisibleRect(it) && !it.isEmpty }
 
-    /** The position of the first row of the list that shows text, each row scrolled to and laid out in turn; -1 if none. */
-    protected fun rowOf(list: RecyclerView, text: String): Int = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
+    /**
+     * The position of the first row of the list that shows text, each row scrolled to and laid out in turn; -1 if none.
+     * With exact, a row that shows text only as part of a longer one is passed over.
+     */
+    protected fun rowOf(list: RecyclerView, text: String, exact: Boolean = false): Int = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
         list.scrollToPosition(it); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> shows(row, text) } == true
+        list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> shows(row, text, exact) } == true
     } ?: -1
 
-    /** Taps, as the user does, the row of the list that shows text; false if no row shows it. */
-    protected fun tapListed(list: RecyclerView, text: String): Boolean =
-        rowOf(list, text).let { it >= 0 && clickText(list.findViewHolderForAdapterPosition(it)!!.itemView, text) }
+    /**
+     * Taps, as the user does, the row of the list that shows text; false if no row shows it.
+     * With exact, the row is found and the text in it tapped by a view's whole text.
+     */
+    protected fun tapListed(list: RecyclerView, text: String, exact: Boolean = false): Boolean =
+        rowOf(list, text, exact).let { it >= 0 && clickText(list.findViewHolderForAdapterPosition(it)!!.itemView, text, exact) }
 
     /** The view of the last shown fragment of the class, among the screen's fragments and their children (sheets open on either). */
     protected fun FragmentActivity.viewOf(screen: Class<out Fragment>): View {
@@ -99,13 +119,16 @@
         return all(supportFragmentManager).last { screen.isInstance(it) }.requireView()
     }
 
-    /** Clicks, as the user does, the nearest clickable view around a shown text that holds text; false if none shows. */
-    protected fun clickText(root: View, text: String): Boolean = when {
-        root is TextView && root.isShown && root.text.toString().contains(text) -> {
+    /**
+     * Clicks, as the user does, the nearest clickable view around a shown text that holds text; false if none shows.
+     * With exact, the shown text must be text as a whole.
+     */
+    protected fun clickText(root: View, text: String, exact: Boolean = false): Boolean = when {
+        root is TextView && root.reads(text, exact) -> {
             (generateSequence<View>(root) { it.parent as? View }.firstOrNull { it.isClickable } ?: root).performClick()
             true
         }
-        root is ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text, exact) }
         else -> false
     }
 }
